The event list cannot be started over. The screen can only ask for the next page, which continues from the last event shown. The filter chips have the same problem: choosing Participating or Hosting empties the list but continues from the old date, so earlier matches are missed, and a list that had reached its end stays ended.

Let the screen reload from the first page under the current filter, keeping the old events visible until new ones arrive. Chips should also begin at the first page. Loads still running at a restart should be abandoned, and a failed load must not block later ones.

Paging here is driven by three pieces of state. `nextPage` is the trigger, `lastParams` is the date cursor for the next request, and `canLoadNextPage` says whether more pages are expected. Starting the list over means bringing all three back to their initial condition together, and nothing does that at the moment. The public `nextPage()` only pushes `true` into the subject, so it always continues from the current cursor.

The filter chips show the gap most clearly. Each handler empties `facetList`, sets `filterFacet.participationType` and triggers `nextPage`. The comment in the first handler even states that `lastParams` is not reset. Suppose today is 1 June and the last event shown starts on 20 June. Pressing the Hosting chip then requests hosted events from 20 June, so an event hosted on 5 June never appears. With the cursor set back to the current date, the request starts at 1 June and can include that event.

`canLoadNextPage` has the same trouble. The paging comment says that a 14-item page closes paging until `onEventIntent` sets it again, because 14 is below the 15-item limit. If the user then presses a chip, the list is emptied while the flag is still false. The pipeline probably checks that flag before it fetches, so the chip most likely leaves an empty screen without asking the server anything. After the change the flag is true before the trigger fires, so the chip leads to a real request.

I therefore want one private function, `restartPaging`, that performs the reset in a fixed order, and both the chips and a new public `reloadFromStart` call it. It signals the restart, sets `lastParams` to a new `Date()`, sets `canLoadNextPage` to true, notes that the next page must replace the list, and only then pushes `nextPage`. The trigger has to come last, because the pipelines read the cursor at the moment `nextPage` emits.

The existing `refresh` subject looks like the natural trigger, but I leave it alone. It is combined with `nextPage`, which has no value until something first asks for a page. Emitting on `refresh` alone would do nothing on a screen that has not paged yet, while emitting on both would request the same page twice on a screen that has. Pushing `nextPage` once works in either situation.

A load that is still running at the restart needs care. It was made with the old cursor and perhaps the old filter, so its page must not reach the new list. Its size must not overwrite `canLoadNextPage` either. Both fetch functions currently return the repository's `Maybe` unchanged, which makes them a good place to handle this for every pipeline. I wrap the result in `bindToRestart`, which applies `takeUntil` with the first element of a `pagingRestarted` subject. A restart then disposes the running load, and it completes without a value.

I prefer this to switching the pipelines to `switchMapMaybe`. That operator would also cancel a running load whenever `nextPage()` is called again, so fast scrolling could keep cancelling the page it is waiting for. Only a restart should end a load, and a separate signal expresses exactly that.

Errors matter more once a reload exists, because a reload is what a user tries after a failure. The fetch functions pass a repository error straight on. In RxJava an error from an inner source terminates the outer stream, so one failed request probably stops that pipeline for good, and a later trigger would have no effect. `bindToRestart` turns the loader off in `doOnError` and then completes quietly through `onErrorComplete`, so the stream survives. I still have to check whether the repository already swallows some errors, but the wrapper is harmless in that case.

For a reload I do not want to blank the screen immediately. If the request failed, the user would lose a list that was perfectly readable. `restartPaging` therefore sets `replaceListOnNextPage`, and the first page that arrives successfully empties `facetList` just before it travels on to be merged. The chips keep emptying the list at once, since the old events may not match the new filter. For them the later emptying has nothing of value to remove.

That flag also gives sensible behaviour after a failed reload. The old list remains, the cursor is still the restart date and the flag is still set, so a plain `nextPage()` retries the first page and replaces the list when it succeeds. If the user scrolls while a reload is running, the extra request uses the same restart cursor. Its events merely repeat the first page, and the display side has to drop repeated ids, which the `UniqueByIdFilter` step appears to be there for.

`onEventIntent` needs one small addition. It seeds the list for a newly chosen type, and a flag left over from a failed reload would make the next page wipe that seed. Clearing `replaceListOnNextPage` where `eventType` is assigned prevents this. I mark the field `@Volatile`, because a page may arrive on a different thread from the one that calls `restartPaging`.

One narrow race remains. A page that has already passed `takeUntil` on another thread may still be merged while the restart runs. The replacement flag limits the damage, because the first new page empties `facetList` whatever it holds by then. Replacing also publishes an empty list immediately before the merged one. The two follow each other directly, so at worst the screen is empty for a moment, and I accept that in exchange for leaving the merging steps as they are.

Existing callers keep working. The event list activity is bound to this view model, and the observer, the epoxy controller and the updater use `NestedData`, which I do not touch. `reloadFromStart` goes on the class itself and not on `EventListActions`, since extending that interface would force a change on any other implementer. A screen can follow the reload through the existing `loaderState`. I also correct the comments on the cursor, the flag and the trigger, because each of them lists who sets the value.

Tests should use a fake match repository that records the date of each request. One should bring the list to its end with a 14-item page, choose Hosting, and expect a request carrying the hosting filter and a current date. Another should call `reloadFromStart` with a delayed response and check that the old events stay until it succeeds, and that they are gone afterwards even if the new page is empty. A third should restart while a load is pending and confirm that the pending page never appears. The last should fail one request, expect the loader to go off with the list intact, and then see a second attempt succeed.

@@ -6,8 +6,9 @@
  * the current facetList and pushes the result back into facetList. The facetList pipeline removes
  * repeated ids, marks interest from the latest planning, sorts, records the last start date as the
  * next cursor and publishes the list to eventAsItem. Filter chips empty facetList, change the
- * shared filterFacet and restart paging, while interest toggles go to the match repository on
- * their own stream.
+ * shared filterFacet and restart paging from the current date. reloadFromStart restarts paging in
+ * the same way but keeps the list until the first page arrives. Interest toggles go to the match
+ * repository on their own stream.
  */
 package com.sytazo.app.ui.event
 
@@ -93,8 +94,8 @@
      */
     private val facetList = BehaviorSubject.createDefault<List<Event>>(mutableListOf())
     /**
-     * Has no default value, so the combineLatest paging pipelines emit nothing until nextPage, a
-     * filter chip or onEventIntent first pushes a value.
+     * Has no default value, so the combineLatest paging pipelines emit nothing until nextPage,
+     * reloadFromStart, a filter chip or onEventIntent first pushes a value.
      */
     private val nextPage = BehaviorSubject.create<Boolean>()
     /**
@@ -103,14 +104,24 @@
      */
     private val refresh = BehaviorSubject.createDefault<Int>(0)
     /**
-     * Date cursor for the next page request. It starts at construction time and is replaced by the
-     * start date of the last event shown.
+     * Emits each time paging starts over. Page loads still running at that moment are abandoned.
+     */
+    private val pagingRestarted = PublishSubject.create<Boolean>()
+    /**
+     * True from a restart until its first page arrives. That page replaces facetList instead of
+     * being merged with it. Volatile because pages may arrive on another thread.
+     */
+    @Volatile
+    private var replaceListOnNextPage = false
+    /**
+     * Date cursor for the next page request. It starts at construction time, is replaced by the
+     * start date of the last event shown, and returns to the current time when paging restarts.
      */
     private val lastParams = BehaviorSubject.createDefault(Date())
 
     /**
      * Public so FeedFacetFetcher can read it. It is set from the size of each fetched page and
-     * from the cached count in onEventIntent.
+     * from the cached count in onEventIntent, and becomes true again when paging restarts.
      */
     val canLoadNextPage = BehaviorSubject.createDefault(true)
 
@@ -216,7 +227,7 @@
             .map(FacetListMapper)
             .doOnNext {
                 // A full page means more may exist. For example, a 15-item page keeps paging open,
-                // and a 14-item page closes it until onEventIntent sets it again.
+                // and a 14-item page closes it until onEventIntent or restartPaging sets it again.
                 this.canLoadNextPage.onNext(it.size >= PAGE_LIMIT)
             }
             .withLatestFrom(facetList, ListMergeCombiner)
@@ -308,12 +319,12 @@
             .subscribeOn(Schedulers.computation())
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Emptying the list first keeps the next page from being merged with events from
-                // the previous filter; lastParams is not reset here.
+                // Events of the previous filter may not match the new one, so they leave the
+                // screen at once instead of staying until the first page arrives.
                 facetList.onNext(mutableListOf<Event>())
-                // Clears the participation filter before a new page is requested.
+                // Clears the participation filter before the first page is requested.
                 filterFacet.participationType = null
-                nextPage.onNext(true)
+                restartPaging()
             }, NoOpErrorConsumer)
 
         /**
@@ -326,7 +337,7 @@
                 facetList.onNext(mutableListOf<Event>())
                 // Later fetchPlanningFacet calls carry the participating filter.
                 filterFacet.participationType = ParticipationType.Participating.stringValue
-                nextPage.onNext(true)
+                restartPaging()
             }, DroppedErrorConsumer)
 
         /**
@@ -339,7 +350,7 @@
                 facetList.onNext(mutableListOf<Event>())
                 // Later fetchPlanningFacet calls carry the hosting filter.
                 filterFacet.participationType = ParticipationType.Hosting.stringValue
-                nextPage.onNext(true)
+                restartPaging()
             }, HostFilterErrorConsumer)
     }
 
@@ -357,6 +368,28 @@
 
     override fun nextPage() {
         // Triggers whichever paging pipeline matches eventType, using the current cursor.
+        nextPage.onNext(true)
+    }
+
+    /**
+     * Loads the list again from its first page, keeping the current event type and participation
+     * filter. The events already shown stay until the first page arrives and then give way to it,
+     * so a failed reload leaves them in place. loaderState reports the progress as for any page.
+     */
+    fun reloadFromStart() {
+        restartPaging()
+    }
+
+    /**
+     * Abandons running page loads, puts the cursor back to the current time, reopens paging and
+     * requests the first page. The request comes last because the pipelines read the cursor and
+     * canLoadNextPage as soon as nextPage emits.
+     */
+    private fun restartPaging() {
+        pagingRestarted.onNext(true)
+        lastParams.onNext(Date())
+        canLoadNextPage.onNext(true)
+        replaceListOnNextPage = true
         nextPage.onNext(true)
     }
 
@@ -378,6 +411,9 @@
         // Tracking uses the raw type, mapped to a screen name by getScreenFromType.
         environment.getSettingsRepository()
             .trackScreen(getScreenFromType(type), from)
+        // The cached events seeded below must be merged with the next page, even when an earlier
+        // restart never received its first page.
+        replaceListOnNextPage = false
         eventType = type
         // Maps intent types to facet names. "cancel" becomes "canceled", "history" becomes "past",
         // and any other value becomes an empty string.
@@ -481,8 +517,9 @@
     private fun fetchPlanningFacet(date: Date): Maybe<List<Event>> {
         // Reads the current facetFromType and the shared filterFacet, so both must be set before
         // paging starts.
-        return environment.getMatchRepository()
+        val page = environment.getMatchRepository()
             .loadPlanningByFacet(facetFromType, date, filterFacet)
+        return bindToRestart(page)
     }
 
     /**
@@ -490,8 +527,32 @@
      * latLng must not be null.
      */
     fun fetchFeedFacet(date: Date, filterEvent: FilterEvent, latLng: LatLng?): Maybe<List<Event>> {
-        return environment.getMatchRepository()
+        val page = environment.getMatchRepository()
             .searchEventsInArea(eventType, date, filterEvent, latLng!!)
+        return bindToRestart(page)
+    }
+
+    /**
+     * Ties a page load to the paging run that asked for it. A restart ends the load without a
+     * page, so an outdated page changes neither canLoadNextPage nor facetList. A failed load turns
+     * the loader off and also completes without a page, which keeps the calling pipeline alive
+     * for the next request.
+     */
+    private fun bindToRestart(page: Maybe<List<Event>>): Maybe<List<Event>> {
+        return page
+            .doOnError {
+                _loaderState.postValue(false)
+            }
+            .onErrorComplete()
+            .takeUntil(pagingRestarted.firstElement())
+            .doOnSuccess {
+                // The pipelines merge the page with facetList right after this, so emptying it
+                // here makes the first page after a restart replace the old list.
+                if (replaceListOnNextPage) {
+                    replaceListOnNextPage = false
+                    facetList.onNext(mutableListOf<Event>())
+                }
+            }
     }
 
     object SilentErrorConsumer : Consumer<Throwable> {
